This fragment gives no diagnostic output. It starts an overall-performance calculation twice when it is first shown, once from init and once from onStart. Those two starts take their user from different sources, and results are accepted only between onStart and onStop. If the number stays at "0" or the wrong value appears, nothing shows which calculation ran, what came back, or whether a result arrived at all.

The fragment's logcat output should trace the listener's lifecycle, each calculation it starts, every state the listener receives, the value change each result causes, and layout or host problems. The visible behaviour must not change.

Today the fragment's only link to the outside world is the WorkerResultListener. When a WorkCalculateOverallPerformance reaches WorkState.Stop, the listener reads getOverallPerformanceValue into overallPerformanceValue, invalidates the chart and calls update, which writes the bare integer into overallPerformancePercentage. Every other state, and every other kind of work on the same report worker, falls through without any trace. Because overallPerformanceValue starts at 0 and update prints it as it is, "0" on screen can mean two things. The calculation may really have produced 0, or no result ever reached the listener. The code gives no way to tell these apart.

There are two start paths. init, called from onCreateView, builds a WorkCalculateOverallPerformance from the userInfo field and starts it. onStart builds another one from a local userInfo taken from getUserInfo() and starts that one too. The listener is added in onStart, after update but before the second start, and removed in onStop. A result from the calculation started in init is probably lost if it reaches Stop before onStart registers the listener. If it finishes later, it races with the onStart calculation, and whichever reports Stop last decides the value shown. None of this can be seen from outside. The userInfo field and getUserInfo() are probably the same object, but nothing here guarantees it, and a mismatch would be silent too.

What I want is a log trail that answers these questions with no debugger attached. The class already has a public static TAG built from getSimpleName, so android.util.Log with that tag is the natural fit. It needs one new import and nothing else outside the platform. I use Log.d for lifecycle and state traffic, Log.i for a computed result and a user-initiated navigation, Log.w for a missing optional view, Log.e for a missing required view, and Log.v for the frequent update refresh. Filtering by level then stays useful.

To connect a start with its Stop, each log line needs an identity for the work object. I could add a sequence counter to the fragment, but the counter would only exist at the start site; the Stop callback receives a Work and cannot look up a counter without more bookkeeping. System.identityHashCode on the work object is available at both ends. So a small describeWork helper renders the simple class name plus that hash in hex, or "null". Storing the last started work in a field would also let me flag stale results, but that starts to change state handling, and this task is diagnostics only.

A describeUser helper renders "userId=" plus getUserInfo().getUserId(), falling back to "userInfo=null". getUserId is already called this way in the click handler. The null branch exists only so the logging can never be the thing that throws. A describeParam helper renders the OverallPerformance array from getParam as "N entries" or "null param". That array is handed to the work and also drawn by the chart, so an empty or null array is worth seeing. I deliberately do not log the contents of getOverallPerformance. Its return type is not something I rely on here, and the existing call whose result is discarded stays exactly as it is.

In the listener, one Log.d at the top records the work, the state and the user for every callback, including ones for unrelated works. That is the main missing signal. Inside the Stop branch for our work type, I keep the previous value in a local before assigning, then log "previous -> new" along with the work identity. The chart invalidation and update still run in the same order. The comment above the listener says other types and states fall through without effect. That stays true, because logging has no effect on the fragment.

To make the two start sites loggable, each inline new WorkCalculateOverallPerformance(...).start() becomes a local variable. The code logs the work, then calls start on it. The constructor arguments and the moment of starting do not change. In onStart I also log the listener registration just before addListener, and in onStop the removal just after removeListener. With those, a Stop logged after the removal line is impossible, while a start logged before any registration line is the init-path race made visible. The init-path start also logs whether the userInfo field is the same object as getUserInfo(), which covers the one real difference between the two paths.

init also gets checks right after the view lookups. If overallPerformanceView is null, it logs an error, because the getParam call below it will throw, and the log explains why. If overallPerformancePercentage is null, it logs a warning that the value is computed but not shown. update already tolerates that case with its null check, so this only makes the situation visible. I do not add null guards that would change behaviour. A crash on a missing chart stays a crash, now with an explanation in front of it.

In the click handler, I log the userId being put into the "userId" extra and the simple class name of getActivity(), or "no activity", before the cast to MoaMoaBaseActivity. If a host that is not a MoaMoaBaseActivity ever embeds this fragment, the ClassCastException is preceded by a line naming the actual host. The fragment is created from a student activity and from two teacher activities, so a host mismatch is plausible. The cast and gotoActivity call themselves are untouched.

update gets a single Log.v showing the value being written, with a note when there is no percentage view. It runs from init, from onStart and from every result. Verbose level keeps it out of normal debug filtering while still letting me watch the text follow the value.

Take a concrete case. The user has id 12 and the calculation returns 75. Today the screen briefly shows "0", then "75", and logcat has nothing from this class. With the new lines the screen still shows "0" then "75". Logcat now shows init starting a WorkCalculateOverallPerformance with its hash, the param entry count and "userInfo field same as getUserInfo()". Then come the onStart registration for userId=12, the second start with a different hash, one or more OnWorkState lines, and "Overall performance calculated by WorkCalculateOverallPerformance@… : 0 -> 75 (userId=12)". In a second case no result ever arrives. The screen shows "0" in both versions, but the log now has start lines and no Stop line, which points at the worker rather than at the calculation.

Nothing visible changes: the text format, the extras, the order of invalidate and update, and the listener pairing all stay as they are. A test under a local JVM harness that shadows Log should check two things. After a Stop for a WorkCalculateOverallPerformance returning 75, the percentage text is still exactly "75". A Stop for another Work type leaves the text at "0" and produces only the generic state line. Checking the log contents themselves matters less than pinning that the visible behaviour is identical.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,17 @@
     WorkerResultListener workerResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState workState) {
+            // Every callback is traced, including unrelated works, so missing results can be told
+            // apart from results that really are 0.
+            Log.d(TAG, "OnWorkState: " + describeWork(work) + " state=" + workState + " (" + describeUser() + ")");
             if(workState==WorkState.Stop) {
                 if (work instanceof WorkCalculateOverallPerformance) {
                     WorkCalculateOverallPerformance theWork = (WorkCalculateOverallPerformance) work;
                     theWork.getOverallPerformance();
+                    int previousValue = overallPerformanceValue;
                     overallPerformanceValue = theWork.getOverallPerformanceValue();
+                    Log.i(TAG, "Overall performance calculated by " + describeWork(work) + ": "
+                            + previousValue + " -> " + overallPerformanceValue + " (" + describeUser() + ")");
                     // Requests a redraw of the chart, whose getParam array was the one handed to
                     // the work.
                     overallPerformanceView.invalidate();
@@ -86,17 +93,22 @@
         update();
         // Paired with removeListener in onStop, so results are delivered only while the fragment
         // is started.
+        Log.d(TAG, "onStart: registering result listener (" + describeUser() + ")");
         getUserInfo().getWorkerReport().addListener(workerResultListener, handler);
         UserInfo userInfo = getUserInfo();
         OverallPerformance[] overallPerformance=overallPerformanceView.getParam();
         // A new calculation is started each time the fragment starts, and its result comes back
         // through the listener registered above.
-        new WorkCalculateOverallPerformance(userInfo, overallPerformance ).start();
+        WorkCalculateOverallPerformance work = new WorkCalculateOverallPerformance(userInfo, overallPerformance );
+        Log.d(TAG, "onStart: starting " + describeWork(work) + " with " + describeParam(overallPerformance));
+        work.start();
     }
     @Override
     public void onStop() {
         super.onStop();
         getUserInfo().getWorkerReport().removeListener(workerResultListener);
+        // Any Stop logged after this line cannot reach the fragment any more.
+        Log.d(TAG, "onStop: removed result listener (" + describeUser() + ")");
     }
 
     /**
@@ -107,16 +119,28 @@
         overallPerformanceView =(OverallPerformanceView)rootView.findViewById(R.id.overallPerformanceView);
         mannequinHeaderView=(MannequinHeaderView)rootView.findViewById(R.id.mannequinHeaderView);
         overallPerformancePercentage=(TextView)rootView.findViewById(R.id.overallPerformancePercentage);
+        if (overallPerformanceView == null)
+            Log.e(TAG, "init: layout has no overallPerformanceView; getParam below will fail");
+        if (overallPerformancePercentage == null)
+            Log.w(TAG, "init: layout has no overallPerformancePercentage; the value is computed but not shown");
         // The header needs the user info before update() calls mannequinHeaderView.update().
         mannequinHeaderView.setUserInfo(getUserInfo());
         update();
         OverallPerformance[] overallPerformance=overallPerformanceView.getParam();
-        new WorkCalculateOverallPerformance(userInfo, overallPerformance ).start();
+        WorkCalculateOverallPerformance work = new WorkCalculateOverallPerformance(userInfo, overallPerformance );
+        // This start happens before onStart registers the listener, so its result may never be
+        // delivered; the log makes that visible next to the onStart start.
+        Log.d(TAG, "init: starting " + describeWork(work) + " with " + describeParam(overallPerformance)
+                + ", userInfo field " + (userInfo == getUserInfo() ? "same as" : "differs from") + " getUserInfo()");
+        work.start();
         View clickMe=rootView.findViewById(R.id.clickMe);
         clickMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int userId=getUserInfo().getUserId();
+                // Logged before the cast so a host of the wrong type is named ahead of the failure.
+                Log.i(TAG, "clickMe: opening training result for userId=" + userId + " from "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName()));
                 // Assumes the host is a MoaMoaBaseActivity, which provides gotoActivity.
                 MoaMoaBaseActivity activity = (MoaMoaBaseActivity) getActivity();
                 Intent i=new Intent();
@@ -128,7 +152,34 @@
         });
     }
 
+    /**
+     * Names a work by class and identity hash, so a start can be matched with its Stop in the log.
+     */
+    private static String describeWork(Work work) {
+        if (work == null)
+            return "null";
+        return work.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(work));
+    }
+
+    /**
+     * Used only for log text; tolerates a missing user so logging never throws.
+     */
+    private String describeUser() {
+        UserInfo info = getUserInfo();
+        if (info == null)
+            return "userInfo=null";
+        return "userId=" + info.getUserId();
+    }
+
+    private static String describeParam(OverallPerformance[] overallPerformance) {
+        if (overallPerformance == null)
+            return "null param";
+        return overallPerformance.length + " entries";
+    }
+
     private void update() {
+        Log.v(TAG, "update: showing " + overallPerformanceValue
+                + (overallPerformancePercentage == null ? " (no percentage view)" : ""));
         setDisableIfNoTrainingResult(rootView);
         mannequinHeaderView.update();
         // Null check covers a layout without the percentage TextView. The value is written as a
